The diamond wheel spin cannot be reproduced or checked. Each tap builds fresh, unseeded random sources for both the prize roll and the stop angle, and the mapping from a roll to a prize slot is buried in the click handler. Nobody can confirm that the bands give the intended chances, or replay one spin, without tapping and watching. The spin should be able to draw from a random source that a caller supplies, and the roll-to-slot mapping should be checkable on its own. The existing dialog must keep working with no change to its call, and the odds must stay exactly as they are.

Today `onClick` charges the 10 diamonds, refreshes the labels and then makes two separate `new Random()` objects. The first one gives `roll = nextInt(100) + 1`. A chain of twelve `if`/`else if` branches turns that roll into `dialog.owner.prizeIndex`. The second one gives the 0..19 jitter inside the `resetSpin` angle. Neither source can be reached from outside. The band table lives inside a method that also plays a sound, vibrates, writes to the attribute database and dismisses a dialog. As a result, the only way to exercise the odds is a full UI tap with a real profile behind it. That is the gap: the roll and the resulting slot are the core of what this listener does, and they are the part that cannot be tested or replayed.

I see two things to change, and they belong together. First, the listener should hold one random source that is used for both draws, and a caller should be able to supply it. Second, the band chain should become its own small static method that takes a roll and returns a slot, so the bands can be pinned down directly without an Android view or a profile.

For the source, I keep the present two-argument constructor and have it delegate to a new three-argument one, passing `new Random()`. PrizeDialog creates the listener as `new DiamondRebirthListener(this, aButton)`, so that call compiles as before and still gets an unseeded source. The only difference is that one `Random` now lives for the listener's lifetime instead of two being made per tap. That does not change the distribution. A caller or test that wants a fixed spin passes a seeded `Random`, or a subclass that returns chosen values. The roll is still drawn before the offset, so with one supplied source the order of the draws is fixed and a seed replays the same slot and the same angle.

I could instead make the source a mutable field with a setter, or a static shared instance. A setter leaves the listener half-configured between construction and use. A static shared source would couple every dialog to one sequence. A final field set in the constructor keeps the class as immutable as it already is, matching `dialog` and `button`.

For the mapping, the new `slotForRoll(int)` returns exactly the slot each branch assigns today: 10 above 81, 3 above 65, 1 above 51, 8 above 39, 2 above 29, 6 above 21, 5 above 15, 11 above 10, 0 above 6, 7 above 3, 9 above 1, and 4 above 0. One subtlety is the final `else if (roll > 0)`. In the present chain, a roll of 0 or below matches nothing and leaves `prizeIndex` as it was. That cannot happen with `nextInt(100) + 1`, but I do not want the extracted method to quietly invent a slot. So it returns -1 when no band matches, and the caller assigns `prizeIndex` only when the result is not negative. That keeps the old "leave it alone" behaviour exactly. A roll above 100 still falls into the first band and gives 10, as the `roll > 81` test does now.

Two examples show the behaviour. A roll of 50 fails `> 51` and passes `> 39`, so both the old chain and the new method give slot 8. The stop angle is then 8 * 30 + 15 - 10 plus the offset, which is 245 plus 0..19, so 245 to 264 degrees. A roll of 1 fails `> 1` and passes `> 0`, so both give slot 4, and the angle is 125 to 144. The difference under the new code is only that, with a seeded source, the same seed always yields the same roll and offset, and so the same slot and angle on every run.

The explanatory comment about band widths currently sits above the chain. It moves to the new method, where it describes what that method does, and I add a line about the -1 result. The comment above the roll line still says "weighted roll for the prize slot", which remains true. The file's header says the listener picks a slot by a weighted random roll. That is still accurate, and I extend it with one sentence saying the random source can be passed in. The comment about each slot spanning 30 degrees stays as it is, because the `resetSpin` arithmetic does not change apart from where the 0..19 comes from.

Nothing else moves. The 10-diamond check, the toast, the achievement call, the profile update and the label refresh are untouched. So are `resetSpin` before `startLoop` and the dismiss at the end. `prizeIndex` is probably an `int` field on the owner, since it is assigned integer literals and multiplied by 30 before the float cast, so assigning the `int` result of `slotForRoll` fits it. Null sources get no guard; passing null is a caller error, like passing a null dialog today.

A test should pin the band edges through `slotForRoll`: 100 and 82 give 10, 81 and 66 give 3, 65 gives 1, 52 gives 1, 51 gives 8, and so on down to 2 giving 9 and 1 giving 4. Zero and negative rolls should give -1, and 101 should give 10. Counting the rolls from 1 to 100 per slot should reproduce the widths 19, 16, 14, 12, 10, 8, 6, 5, 4, 3, 2, 1. A second check can build the listener with a `Random` that returns fixed values for the two `nextInt` calls. That check needs a stubbed owner, which probably requires more scaffolding around PrizeDialog than the pure mapping test does.

@@ -2,7 +2,8 @@
  * Charges 10 diamonds for one wheel spin, picks a prize slot by a weighted random roll and starts
  * the wheel turning. It reads and writes state on the prize dialog's owner: the profile through
  * activity6, the money and diamond labels, drawState, prizeIndex and the spin helper. resetSpin
- * must be called on the helper before startLoop.
+ * must be called on the helper before startLoop. The random source for the roll and the stop angle
+ * can be passed in, so a seeded source replays the same slot and angle.
  */
 package com.dranorex.hero;
 
@@ -22,9 +23,17 @@
 	
 	private final TDBitmapButton button;
 	
+	// one source for both the prize roll and the stop offset, drawn in that order
+	private final Random random;
+	
 	DiamondRebirthListener(PrizeDialog dialog, TDBitmapButton button) {
+		this(dialog, button, new Random());
+	}
+	
+	DiamondRebirthListener(PrizeDialog dialog, TDBitmapButton button, Random random) {
 		this.dialog = dialog;
 		this.button = button;
+		this.random = random;
 	}
 	
 	@Override
@@ -48,37 +57,13 @@
 				dialog.owner.moneyText.setText((new StringBuilder(String.valueOf(dialog.owner.activity6.getProfile().getMoneyValue()))).toString());
 				dialog.owner.diamondText.setText((new StringBuilder(String.valueOf(dialog.owner.activity6.getProfile().getDiamondValue()))).toString());
 				// weighted roll for the prize slot
-				int roll = (new Random()).nextInt(100) + 1;
-				// roll runs 1 to 100, so each branch owns a band whose width is its chance in
-				// percent: 82..100 (19) gives slot 10, 66..81 (16) gives slot 3, down to 1 alone
-				// giving slot 4.
-				if (roll > 81) {
-					dialog.owner.prizeIndex = 10;
-				} else if (roll > 65) {
-					dialog.owner.prizeIndex = 3;
-				} else if (roll > 51) {
-					dialog.owner.prizeIndex = 1;
-				} else if (roll > 39) {
-					dialog.owner.prizeIndex = 8;
-				} else if (roll > 29) {
-					dialog.owner.prizeIndex = 2;
-				} else if (roll > 21) {
-					dialog.owner.prizeIndex = 6;
-				} else if (roll > 15) {
-					dialog.owner.prizeIndex = 5;
-				} else if (roll > 10) {
-					dialog.owner.prizeIndex = 11;
-				} else if (roll > 6) {
-					dialog.owner.prizeIndex = 0;
-				} else if (roll > 3) {
-					dialog.owner.prizeIndex = 7;
-				} else if (roll > 1) {
-					dialog.owner.prizeIndex = 9;
-				} else if (roll > 0) {
-					dialog.owner.prizeIndex = 4;
+				int roll = random.nextInt(100) + 1;
+				int slot = slotForRoll(roll);
+				if (slot >= 0) {
+					dialog.owner.prizeIndex = slot;
 				}
 				// each slot spans 30 degrees; stop somewhere inside the chosen slot
-				dialog.owner.helper.resetSpin((float)(dialog.owner.prizeIndex * 30 + 15 - 10 + (new Random()).nextInt(20)));
+				dialog.owner.helper.resetSpin((float)(dialog.owner.prizeIndex * 30 + 15 - 10 + random.nextInt(20)));
 				// The loop starts only after the new target is set, and the dialog closes while
 				// the wheel turns.
 				dialog.owner.helper.startLoop();
@@ -86,4 +71,38 @@
 			}
 		}
 	}
+	
+	/*
+	 * roll runs 1 to 100, so each branch owns a band whose width is its chance in percent:
+	 * 82..100 (19) gives slot 10, 66..81 (16) gives slot 3, down to 1 alone giving slot 4.
+	 * A roll below 1 matches no band and gives -1, leaving the prize slot as it was.
+	 */
+	static int slotForRoll(int roll) {
+		if (roll > 81) {
+			return 10;
+		} else if (roll > 65) {
+			return 3;
+		} else if (roll > 51) {
+			return 1;
+		} else if (roll > 39) {
+			return 8;
+		} else if (roll > 29) {
+			return 2;
+		} else if (roll > 21) {
+			return 6;
+		} else if (roll > 15) {
+			return 5;
+		} else if (roll > 10) {
+			return 11;
+		} else if (roll > 6) {
+			return 0;
+		} else if (roll > 3) {
+			return 7;
+		} else if (roll > 1) {
+			return 9;
+		} else if (roll > 0) {
+			return 4;
+		}
+		return -1;
+	}
 }
